The recipe editing draft can only say whether anything at all has changed. A screen has no way to tell which part differs from the stored recipe, and no way to put one part back without throwing away the whole draft. Someone who muddles the ingredient list after rewriting the description has to lose both or repair the list by hand.

Let the draft report changes part by part and restore any single part to its starting value, leaving the other edits alone. The overall changed check must give the same answers as today.

The draft starts every field from `original`, and `dirty` compares each field back in one long chain of `||`. That answers one question, whether leaving the editor would lose something, and it discards the detail on the way. Once the expression is true, a caller cannot learn whether the name, the steps or the cooking time made it so, even though each comparison is already written down there.

The second half of the gap is restoring. `original` is public, so a screen could assign `original.recipe.name` back to `name` by itself. For the minutes, though, it would have to repeat the `?.toString().orEmpty()` conversion, and for the steps it would have to know that the draft holds them sorted by `sortOrder`. If it copied `original.steps` back unsorted, `dirty` could stay true after a restore. That knowledge belongs in the draft, next to the code that sets the starting values.

So I want to name the parts of the draft and give it two operations on a part: `isChanged` and `revert`. A nested enum, `Section`, fits because the set is closed and a `when` used as an expression must cover every entry. Nesting it also avoids claiming a general name in the package. `dirty` then becomes "any section is changed", so the overall answer and the detailed ones come from the same comparisons and cannot drift apart.

I considered separate members such as a changed flag and a reset function for each field. With eleven parts that means twenty-two members, and `dirty` would still need its own chain. I also considered a general undo history. That is a different feature: it has to decide how keystrokes are grouped into steps, and it would touch every setter. Going back to the starting value needs no history, because `original` is already kept.

The starting value of the minutes is written out twice today, once in the initialiser and once in `dirty`, and so is the sorted step list. A restore would make it three times. I therefore hold `originalPrepare`, `originalCook` and `originalSteps` as private values at the top of the class. They have to come before the fields, since Kotlin runs property initialisers in order and the fields read them. The step list is then sorted once and not on every check, which relies on nobody altering the recipe's list underneath the draft; the model is probably treated as immutable.

Take a recipe with 15 preparation minutes where the user types until `prepare` holds "1x". Under the present lines `dirty` is true and that is all a screen can find out, while `build` would throw on that text. Under the new lines `dirty` is still true, `isChanged(Section.PREPARE_TIME)` is true and `isChanged(Section.COOK_TIME)` is false if the cooking time is untouched. `revert(Section.PREPARE_TIME)` sets the text to "15" again, and `dirty` becomes false if nothing else was edited. With null minutes the starting text is "", so reverting gives a blank field.

For steps, suppose the recipe lists B with `sortOrder` 2 before A with `sortOrder` 1. The draft opens as A, B. If the user deletes A, the draft holds only B; reverting the steps section brings back A, B, not B, A, and the section reads as unchanged. An edited description survives this, because `revert` writes only the field or list that its section names.

The lists need slightly more care than the plain fields. Callers hold references to `ingredients`, `seasonings`, `steps` and `tags`, which are `val`s, so a restore must refill the same `SnapshotStateList` and not swap in another. A small helper clears the list and adds the starting items. Writing an equal value to a `mutableStateOf` field causes no recomposition, but clearing and refilling a list does, so `revert` returns early when the section is unchanged. Ingredients and seasonings stay separate sections, because the draft edits them as separate lists and compares each with its own starting list.

Nothing existing callers do needs to change. The view model constructs the draft from a recipe, or from an empty one with a blank name, and the constructor stays as it is; for that new recipe, reverting simply empties the section. The ingredient editor updates, moves and removes rows by index, and a revert can shorten the list just as a removal can, so stale row indexes are probably no new concern, but that should be checked when a screen first offers the action. The comment on the steps says `dirty` does its own sorting, which will no longer hold, so it needs new wording.

Tests should pin down three things. A fresh draft reports no section as changed, including one whose steps arrive out of order. Changing one section marks that section and `dirty`, and no other section. Reverting it restores the starting value, clears its mark and leaves an edit elsewhere intact. It is worth running these over every entry in `Section`, since a `when` branch pointing at the wrong field would compile wherever the types match, as they probably do for the text fields.

@@ -5,6 +5,9 @@
  * RecipeFull. Minute fields stay as text until build parses them, and build throws if that text is
  * not a non-negative integer. Reordering ingredients first removes the item at from and then
  * inserts it at to, so moving from 0 to 2 in [a, b, c] gives [b, c, a].
+ *
+ * The draft is divided into sections, one per field or list. Each section can be checked against
+ * the original and put back to it on its own, leaving edits in the other sections alone.
  */
 package cn.sylatro.app.feature
 
@@ -21,6 +24,11 @@
 
 /** 编辑草稿：以 Compose 状态保存的可编辑副本。 */
 class EditorDraft(val original: RecipeFull) {
+    /** Starting values in the form the draft holds them; the fields below are initialised from these. */
+    private val originalPrepare = original.recipe.prepareMinutes?.toString().orEmpty()
+    private val originalCook = original.recipe.cookMinutes?.toString().orEmpty()
+    private val originalSteps = original.steps.sortedBy { it.sortOrder }
+
     var name by mutableStateOf(original.recipe.name)
     var description by mutableStateOf(original.recipe.description)
     var preparation by mutableStateOf(original.recipe.preparation)
@@ -30,8 +38,8 @@
      * Minutes are held as text so the field can be blank or half typed; null becomes "" and 15
      * becomes "15".
      */
-    var prepare by mutableStateOf(original.recipe.prepareMinutes?.toString().orEmpty())
-    var cook by mutableStateOf(original.recipe.cookMinutes?.toString().orEmpty())
+    var prepare by mutableStateOf(originalPrepare)
+    var cook by mutableStateOf(originalCook)
     /**
      * Ingredients and seasonings are edited separately, but build joins them into one list with
      * the food ingredients first.
@@ -41,11 +49,11 @@
     val seasonings: SnapshotStateList<RecipeIngredient> =
         mutableStateListOf<RecipeIngredient>().apply { addAll(original.seasonings) }
     /**
-     * Steps are sorted by sortOrder so their position in the list matches; dirty sorts the
-     * original the same way, so an untouched draft is not reported as changed.
+     * Steps are sorted by sortOrder so their position in the list matches; changes are checked
+     * against the same sorted list, so an untouched draft is not reported as changed.
      */
     val steps: SnapshotStateList<RecipeStep> =
-        mutableStateListOf<RecipeStep>().apply { addAll(original.steps.sortedBy { it.sortOrder }) }
+        mutableStateListOf<RecipeStep>().apply { addAll(originalSteps) }
     val tags: SnapshotStateList<Tag> = mutableStateListOf<Tag>().apply { addAll(original.tags) }
 
     /**
@@ -58,15 +66,40 @@
 
     /** 相对原值是否有改动。 */
     val dirty: Boolean
-        get() =
-            preparation != original.recipe.preparation || name != original.recipe.name ||
-                description != original.recipe.description || coverPath != original.recipe.coverPath ||
-                categoryId != original.recipe.categoryId ||
-                prepare != original.recipe.prepareMinutes?.toString().orEmpty() ||
-                cook != original.recipe.cookMinutes?.toString().orEmpty() ||
-                ingredients.toList() != original.foodIngredients ||
-                seasonings.toList() != original.seasonings ||
-                steps.toList() != original.steps.sortedBy { it.sortOrder } || tags.toList() != original.tags
+        get() = Section.values().any { isChanged(it) }
+
+    /** Whether one section differs from the original. */
+    fun isChanged(section: Section): Boolean = when (section) {
+        Section.NAME -> name != original.recipe.name
+        Section.DESCRIPTION -> description != original.recipe.description
+        Section.PREPARATION -> preparation != original.recipe.preparation
+        Section.COVER -> coverPath != original.recipe.coverPath
+        Section.CATEGORY -> categoryId != original.recipe.categoryId
+        Section.PREPARE_TIME -> prepare != originalPrepare
+        Section.COOK_TIME -> cook != originalCook
+        Section.INGREDIENTS -> ingredients.toList() != original.foodIngredients
+        Section.SEASONINGS -> seasonings.toList() != original.seasonings
+        Section.STEPS -> steps.toList() != originalSteps
+        Section.TAGS -> tags.toList() != original.tags
+    }
+
+    /** Puts one section back to the original; an unchanged section is not written to. */
+    fun revert(section: Section) {
+        if (!isChanged(section)) return
+        when (section) {
+            Section.NAME -> name = original.recipe.name
+            Section.DESCRIPTION -> description = original.recipe.description
+            Section.PREPARATION -> preparation = original.recipe.preparation
+            Section.COVER -> coverPath = original.recipe.coverPath
+            Section.CATEGORY -> categoryId = original.recipe.categoryId
+            Section.PREPARE_TIME -> prepare = originalPrepare
+            Section.COOK_TIME -> cook = originalCook
+            Section.INGREDIENTS -> ingredients.resetTo(original.foodIngredients)
+            Section.SEASONINGS -> seasonings.resetTo(original.seasonings)
+            Section.STEPS -> steps.resetTo(originalSteps)
+            Section.TAGS -> tags.resetTo(original.tags)
+        }
+    }
 
     /** 用当前编辑内容生成新的 RecipeFull；食材与调料合并为一个列表。 */
     fun build(): RecipeFull = RecipeFull(
@@ -92,4 +125,16 @@
         if (isBlank()) return null
         return toIntOrNull()?.takeIf { it >= 0 } ?: error("时间须为非负整数分钟")
     }
+
+    /** Refills the same list, so screens holding it keep observing it. */
+    private fun <T> SnapshotStateList<T>.resetTo(items: List<T>) {
+        clear()
+        addAll(items)
+    }
+
+    /** The parts of a draft that can be checked and reverted separately. */
+    enum class Section {
+        NAME, DESCRIPTION, PREPARATION, COVER, CATEGORY, PREPARE_TIME, COOK_TIME,
+        INGREDIENTS, SEASONINGS, STEPS, TAGS,
+    }
 }
